When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the wardrobe tab. The content, the toolbar title and the tab-1-only toolbar buttons all reset, even if the user was on the collocation, stroll or mine tab. The previously selected tab should come back after a recreation, with the matching fragment, title and toolbar buttons, just as if the user had tapped it. A fresh launch should still open on the wardrobe tab as it does now.

Today `configViews` runs `initTab()` and then calls `setTabSelection(0)` directly. `initDatas` already finds restored fragments by their tags "0" to "3", so a recreation adds no fragment twice. Nothing remembers which tab was selected, though. `setTabSelection(0)` hides every fragment that was found and shows the wardrobe one. The title stays at the "衣橱" set in `initToolBar`, and `mRightImg`, `mLastImg`, `mNextImg` and `mToday` stay hidden. A user who was on the collocation tab lands back on the wardrobe screen after every rotation.

It is probably worse than a plain reset. The bottom bar has an id (`R.id.tab`), so the view may restore its own current item. In that case the bar could highlight the old tab while the content frame shows the wardrobe fragment. Whatever the bar does, the activity should decide the tab itself and not rely on it.

The fix is to save the selected index in `onSaveInstanceState` under a key of its own. It is read from `mTab.getCurrentItem()`. In `onRestoreInstanceState` the activity reads the index back and re-applies it. That callback runs after `onCreate`, so `initToolBar`, `initDatas` and `configViews` have all run by then. The toolbar views are cached, `mFragmentManager` is set and the restored fragments are in their fields. The state has not been saved yet at that point, so a normal `commit()` inside `setTabSelection` is safe. Doing the same in `configViews` would need the saved bundle, and the `BaseActivity` hooks do not take one.

Re-applying a tab means more than `setTabSelection`. The listener in `initTab` resets the toolbar, sets the per-tab title, shows the arrow and today views for tab 1 and handles the first-visit title. Copying that logic would create two places to keep in step. Moving the whole lambda body into a method would re-indent about fifty lines for no gain. Instead I keep the lambda as it is and assign it to a field, `mTabListener`, which is then passed to `mTab.setOnTabSelectedListener`. The restore path calls `mTabListener.onTabSelected(position, false)` and gets exactly what a tap would do.

I move the bar with `mTab.setCurrentItem(position, false)`, the overload without callback, before invoking the listener myself. Calling the plain `setCurrentItem(position)` would fire the callback too. If the bar had already restored the same item internally, that callback would probably arrive with `wasSelected` true. For tab 2 that would then call `mStrollFragment.scrollTop()` on a fragment whose view may not be ready. Passing `false` myself avoids that.

The restore only acts for a saved index of 1 or more and below `mTab.getItemsCount()`. Index 0 is already what `configViews` shows, and skipping it keeps the title "衣橱" exactly as on a fresh launch. An out-of-range value from an odd bundle is ignored rather than passed to the bar.

Tab 1 needs one more thought. The field comment on `isFirst` says the collocation fragment does not exist yet at the first selection. After a recreation that is no longer true, because `initDatas` hands back the restored fragment. `isFirst` is true again in the new instance, so the first branch still builds `format` from the current month, and `format` stays the cached fallback. The restored fragment may already report a date, and that date should win, so the branch now shows `mCollocationFragment.getDate()` when the fragment is non-null and the date is not empty. Otherwise it shows `format`. `getDate` probably just returns a field and is safe before the fragment's view is recreated; that still has to be checked. I mend the `isFirst` comment and the `configViews` comment, and add a comment on the first-visit branch. The latter says the `initToolBar` title stays until a tab is tapped, and a restored tab now changes it too.

Here is an example. A user on the stroll tab rotates the device. Today the new instance shows the wardrobe fragment, the title reads "衣橱" and the stroll fragment found by tag "2" stays hidden. With the change, 2 is saved and on restore the bar moves to 2 without a callback. The listener then runs with `(2, false)`: the title becomes "逛·发现", `scrollTop` is not called, and `setTabSelection(2)` hides the other fragments and shows the restored stroll fragment. Now take a user on tab 1. Today the arrows and today button vanish after a rotation. With the change they are visible again and the title is the fragment's date, or the "month·year" string built from `mSimpleDateFormat` when the date is empty.

Nothing changes for a fresh launch, for taps or for the back-key handling. The listener body is the same code apart from the tab-1 first-visit title; only how it is registered differs. `RegisterActivity` starts this activity with `startAction(MainActivity.class, null)`. That is a fresh start with no saved state, so it still opens on the wardrobe tab.

A test should pin down a few cases. Recreating the activity while on tabs 1, 2 and 3 should come back on the same tab, with the matching fragment visible and all others hidden. The title should match the tab, and the tab-1 toolbar views should be visible only for tab 1. Recreating on tab 0 should keep the "衣橱" title. A recreation on tab 2 must not trigger `scrollTop`. After a restore, tapping the restored tab again should behave as a normal reselection.

@@ -11,6 +11,7 @@
 package com.elvetec.wardrobeassistant.ui.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -73,10 +74,21 @@
     private String format;
 
     /**
-     * Stays true until tab 1 is first selected. At that moment the collocation fragment does not
-     * exist yet, so the title must be built here instead of being asked of the fragment.
+     * Stays true until tab 1 is first selected. On a fresh start the collocation fragment does not
+     * exist yet at that moment, so the title must be built here instead of being asked of the
+     * fragment. After a recreation the restored fragment may exist, and its date is preferred.
      */
     private boolean isFirst = true;
+
+    /**
+     * Key under which the selected tab index is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Kept in a field so a restored tab runs the same title and fragment logic as a tap.
+     */
+    private AHBottomNavigation.OnTabSelectedListener mTabListener;
 
 
     /**
@@ -131,8 +143,28 @@
     public void configViews() {
         initTab();
         // Called directly rather than through the tab listener, so the title set in initToolBar
-        // stays until a tab is tapped.
+        // stays until a tab is tapped or a saved tab other than 0 is restored.
         setTabSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mTab.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Tab 0 is already shown by configViews; an index outside the bar is ignored.
+        if (position <= 0 || position >= mTab.getItemsCount()) {
+            return;
+        }
+        // Moves the bar without its callback, then runs the same logic a tap would, with
+        // wasSelected false so the stroll fragment is not scrolled.
+        mTab.setCurrentItem(position, false);
+        mTabListener.onTabSelected(position, false);
     }
 
     private void initTab() {
@@ -154,7 +186,7 @@
 
         // Every tab-1-only view is hidden first, so each case only turns on what it needs.
         // Returning true accepts the selection.
-        mTab.setOnTabSelectedListener((position, wasSelected) -> {
+        mTabListener = (position, wasSelected) -> {
             mRightImg.setVisibility(View.GONE);
             mLastImg.setVisibility(View.GONE);
             mNextImg.setVisibility(View.GONE);
@@ -175,7 +207,13 @@
                         // after a "·".
                         format = mSimpleDateFormat.format(new Date());
                         format = DateUtils.getChineseMonthForNumberMonth(format.substring(5,7)) + "·"+format.substring(0,4);
-                        mTitle.setText(format);
+                        // After a recreation the restored collocation fragment may already hold a
+                        // date, which wins over the current month.
+                        if (mCollocationFragment != null && !TextUtils.isEmpty(mCollocationFragment.getDate())){
+                            mTitle.setText(mCollocationFragment.getDate());
+                        }else{
+                            mTitle.setText(format);
+                        }
                     }else{
                         // The fragment exists by now, because the first visit added it through
                         // setTabSelection below. An empty date falls back to the cached title.
@@ -207,7 +245,8 @@
             // is only created here.
             setTabSelection(position);
             return true;
-        });
+        };
+        mTab.setOnTabSelectedListener(mTabListener);
 
         mTab.setOnNavigationPositionListener(y -> {
 
